The progress bar for uploads and downloads only works while the transfer size fits in an int. Past about two billion, the maximum turns negative or tiny and the bar is meaningless. Add support for larger transfers, so the bar moves in proportion and fills at the end. It is fine if the dialog's figures for those are in coarser units; smaller transfers must display exactly as today.

setProgressPercent receives current and total as long values, but it hands them to the progress dialog through plain int casts. The comment in the method already admits that the bar is only correct while both fit in an int. Nothing rejects or adapts a larger transfer: the cast simply keeps the low 32 bits. The activity calls this method with its running count and a maximum, probably byte counts, so a file larger than 2147483647 bytes is enough to reach the broken range.

A total of 3221225472 with a current of 1073741824 sets the maximum to -1073741824 today, while the progress stays at 1073741824, so the two no longer describe one third of anything. A total of 4294968296 is worse in a quieter way: it becomes 1000, so the bar looks complete almost at once. What I want is for both values to be divided by one common unit before the cast. The first example then gives a maximum of 3145728 and a progress of 1048576, which is exactly one third, and the second gives a maximum of 4194304.

I considered always converting to a percentage with a maximum of 100. That would be simpler, but it would change the figures for every ordinary transfer and make the bar coarser for no gain. Instead the unit starts at 1 and is multiplied by 1024 only while the divided total is still above Integer.MAX_VALUE. A total of 5000000 keeps a unit of 1 and passes through unchanged, as does 2147483647 itself, while 2147483648 is the first total that is scaled, to 2097152. The visible consequence is that, for large transfers, any figures the dialog prints are in multiples of 1024 of the original unit, which seems a fair price for a bar that works.

Choosing the unit from total alone matters, because total should stay the same during a transfer and the scale then does not shift halfway through. When current equals total the two quotients are equal, so the bar still reaches its end despite integer division. Current could in principle run past total, or total could be zero or negative, in which case the unit remains 1 and a large current would wrap again. Capping the divided current at Integer.MAX_VALUE prevents that. A zero or negative total itself is passed on just as it is now; giving it a special display would be a separate decision.

The signature and the setting of isInProgress stay as they are, so the calls from the activity need no adjustment. The comment about the int limit has to go, since it would no longer be true. A test should pin down the values given to setMax and setProgress for a small total, for 2147483647 and 2147483648 as the two sides of the boundary, for the 3221225472 example, and for a current that equals a large total. One more case with a total of -1 and a current above the int range would cover the cap.

@@ -39,6 +39,11 @@
  * Static helpers updating the file explorer UI from the asynchronous tasks
  */
 public class ASyncTaskDelegate {
+
+	/**
+	 * Factor between two successive units used to scale the progress of large transfers
+	 */
+	private static final long PROGRESS_UNIT_STEP = 1024;
 
 	protected ASyncTaskDelegate() {
 
@@ -286,11 +291,29 @@
 	 */
 	protected static void setProgressPercent(FileExplorerActivity activity, Integer taskId,
 			long current, long total) {
-		// Both values are cast to int, so the bar is only correct while current and total fit in
-		// an int.
+		// The dialog only takes int values, so both are divided by the same unit. The unit is 1
+		// unless total is too large for an int.
+		long unit = getProgressUnit(total);
 		activity.activityTask.isInProgress = true;
-		activity.activityTask.progressDialog.setMax((int) total);
-		activity.activityTask.progressDialog.setProgress((int) current);
+		activity.activityTask.progressDialog.setMax((int) (total / unit));
+		// Capped because current may exceed total, for instance when total is not positive.
+		activity.activityTask.progressDialog.setProgress(
+				(int) Math.min(current / unit, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Smallest power of PROGRESS_UNIT_STEP (1 included) that makes total fit in an int once
+	 * divided by it. It depends on total only, so the scale is stable during a transfer.
+	 * 
+	 * @param total
+	 * @return the unit to divide the progress values by
+	 */
+	private static long getProgressUnit(long total) {
+		long unit = 1;
+		while (total / unit > Integer.MAX_VALUE) {
+			unit *= PROGRESS_UNIT_STEP;
+		}
+		return unit;
 	}
 
 	/**
